The start test leaves screenshots from earlier runs in the start-app folder. After a run without credentials, or one that fails early, old dashboard and drawer pictures look like current output. After each run, the folder should hold only screenshots which that run took.

The class KDoc promises two outcomes: without credentials the test shows only the login screen, and with them it also shows the dashboard and its open drawer. Both write PNG files to the same start-app folder. `startApp` goes straight to looking up the launch intent and does nothing about files already there, so a run that takes fewer pictures than the previous one leaves the rest of the old set in place.

Take a run with a username and password, followed by one without. The first leaves `login.png`, `dashboard.png` and `drawer.png`. At present the second replaces `login.png` only, and the other two still show the earlier session. With the cleanup, the second run ends with `login.png` alone. A failed login benefits in the same way, because no dashboard from an earlier success remains to contradict the failure. On a fresh checkout there is nothing to delete, so the existence check skips each name and the result is the same as today.

The cleanup has to be the first thing `startApp` does. If it ran just before the first picture, a launcher that fails to start would still leave a complete old set behind. I delete the three known names instead of emptying the whole folder, because someone may keep other files there and this test has no claim on them. The cost is that a new screenshot name must also be added to that list. Clearing the build directory by hand would work too, but it is easy to forget, and the misleading files give no hint that it was needed.

`File.delete` reports failure only through its return value, so ignoring it could bring the stale picture back unnoticed. I assert on it with the absolute path in the message, which stops the run before it can mix old and new files. The KDoc should mention the removal, since anyone who wants to keep a picture now has to copy it before the next run.

@@ -37,6 +37,7 @@
  * stand-in server and writes what the screen shows to PNG files under <build dir>/start-app/.
  * Without credentials it shows the login screen; with -Dusername=… -Dpassword=… it also logs in
  * through that screen and shows the dashboard and its open drawer.
+ * The screenshots of an earlier run are deleted first; copy them elsewhere to keep them.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartAppTest : AppTest() {
@@ -59,8 +60,24 @@
         println("start-app: wrote ${file.absolutePath}")
     }
 
+    /**
+     * Deletes the screenshots of an earlier run, so that those found afterwards all show this run.
+     * A run can end before it has taken every one of them. Each name passed to [screenshot] belongs
+     * in this list.
+     */
+    private fun deleteOldScreenshots() {
+        for (name in listOf("login.png", "dashboard.png", "drawer.png")) {
+            val file = File(out, name)
+            if (file.exists()) {
+                assertTrue("could not delete ${file.absolutePath}", file.delete())
+            }
+        }
+    }
+
     @Test
     fun startApp() {
+        // Comes before the launcher starts, so that a failure there leaves no old pictures either.
+        deleteOldScreenshots()
         val context = RuntimeEnvironment.getApplication()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java, launch).setup().get()
